The one-yuan task screen fetches the task state only once, when it is created. If the user leaves to play the featured ad game and comes back, the rows and the action button still show the old count until the screen is reopened. If that single request fails, the button keeps its layout label and does nothing when tapped, so the user is stuck. The screen should refresh the task state whenever it returns to the front. A later refresh must show every row correctly, whether done or not. Before any state has loaded, a failed request should offer a retry.

Today `initView` binds the views and fires both requests, `oneRenWuPresenter.getOneRenWu()` and `adListPresenter.getAdList("4", "0", "1")`. Nothing asks for the task state again after that. The ad card is meant to send the user off to do something: for platform 1 it opens `XWADPage.jumpToAD` with the stored ad. Doing that is probably how a row gets finished. But when the user returns, this activity is only resumed, not recreated, so `onRenWuSuccess` never runs again. The rows keep saying "未完成" and the button keeps saying "未满足条件，去做任务" even when the server would now report progress. The user has to back out and reopen the screen to see it.

The obvious fix is to request the task state from `onResume`. That covers the first load, because resume always follows create, and every later return to the front. I move the `getOneRenWu()` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. I declare it `protected`, like the platform method. The ad list stays in `initView`. The card only shows one featured entry and there is no stated need to reshuffle it, so the ad request is not repeated on every resume. In the usual launch the first call now comes in `onResume` rather than in `initView`, but the Robolectric `setup()` path runs through resume, so it still sends exactly one task request and one ad request.

Refreshing exposes a second weakness that the present code only gets away with because it renders once. The switch in `onRenWuSuccess` sets the tt_skip_red colour on finished rows but never resets the colour of unfinished ones; the existing comment even says so. With a single render that was harmless, since unfinished rows still had their layout colour. Once the same views can be rendered several times, a row that was shown as finished in one result and as unfinished in a later one would keep the red colour next to "未完成". That should not normally happen, but a user switching accounts or the server correcting a count is enough. The rows also need to be fully described by each result rather than by the history of results.

So I rewrite the switch instead of patching a reset into each of its four branches. The branches differ only in how many leading rows count as done, and they repeat the same visibility, text and colour lines with different indices. I keep the three row views in arrays, `rowTexts` and `rowGouImgs`, built right after they are bound in `initView`. A small `showRow(index, finished)` sets the Gou view to VISIBLE or GONE, the text to "已完成" or "未完成", and the colour to tt_skip_red or back to that row's layout colour. For the layout colour I record each row's `getTextColors()` in `defaultRowColors` straight after binding, before anything has recoloured it. I keep it per row because the three rows could be styled differently in the layout. `setTextColor(ColorStateList)` restores the full state list rather than a single flattened colour. That needs the `ColorStateList` import.

The mapping from `left_num` to a finished count has to match the switch exactly. Cases 0, 1 and 2 mark that many rows done, and everything else, including 3 or more and any negative value, falls to default and marks all three done. I express this as `left >= 0 && left < rowTexts.length ? left : rowTexts.length`. With three rows that gives 0, 1 or 2 for those inputs and 3 otherwise. A negative value reaches the else side and becomes 3, just as it reached `default` before. I keep that odd treatment of negatives on purpose; changing what a bad server value means is not part of this task.

The button logic follows the count. If fewer rows than the total are done, it keeps the same label "未满足条件，去做任务" and the same listener: open `HomeActivity` with `tab_index` 1 and finish. If all are done, it shows "任务完成，去提现" and opens `WithdrawActivity`, then finishes. The texts, extras and targets are copied unchanged; only their arrangement changes. Both branches set a fresh listener, so a refresh from not-done to done replaces the old action as it should.

Two examples. With `left_num` 1 today, row one gets its Gou image, red colour and "已完成". Rows two and three get "未完成", no Gou image and whatever colour they had, which on a first render is the layout colour. Under the new lines the result on a first render is identical. Now suppose the user plays the ad and comes back, and the refresh reports `left_num` 3. Today nothing happens. With the new lines all three rows turn red with Gou images, and the button leads to withdrawal. Reverse it: a result of 2 followed by a result of 0. Under the old switch, if it ever ran twice, rows one and two would read "未完成" in red. With `showRow` they read "未完成" in their layout colours.

The failure path is the third gap. `onRenWuFail` only toasts `msg + ":" + code`. Because the button's label and listener are set only on success, a failed first load leaves a button that does nothing at all. I keep the toast and add a retry: if no task state has been shown yet, the button reads "加载失败，点击重试" and tapping it calls `oneRenWuPresenter.getOneRenWu()` again. A successful answer then replaces both label and listener through the normal path.

A failed refresh after a good state is a different case. Throwing away the displayed state, and a working button, because a background refresh failed would be worse than showing slightly stale data. So I track a `renWuShown` flag, set at the top of `onRenWuSuccess`. When it is already true, `onRenWuFail` only toasts and leaves rows and button as they are. The flag never goes back to false. One good answer is enough to prove the rows hold meaningful content.

I considered a loading flag to stop a resume request from overlapping a retry tap. Both requests ask for the same state, and whichever answer arrives last simply renders again. `showRow` now makes rendering idempotent, so the overlap is harmless and I leave it alone. I also considered refreshing the ad list on resume, but the card's behaviour does not depend on time and `firstAd` handling is already careful about empty or null lists, so there is no reason to touch it.

Several comments become false and need mending. The file header says `initView` asks `OneRenWuPresenter` for the task state; it now says the request is made in `onResume`. The `btnDo` javadoc says the label and listener are set only in `onRenWuSuccess`; now a failure before the first state also sets them. The Gou views' javadoc points at `onRenWuSuccess` and now points at `showRow`. The comment in `initView` about neither request waiting for the other is reworded, because only the ad request is left there. The comment about no branch resetting the colour disappears with the switch, and its replacement states the opposite. The comment in `onRenWuFail` about the rows and button keeping their layout defaults is rewritten to describe the retry and the keep-last-state behaviour.

Nothing outside this class is renamed. `HomeFragment` still starts `OneYuanActivity` with a plain intent. The presenters are called with the same methods and arguments. The view interfaces keep their signatures, and no stored value or request parameter changes.

A test should pin down several things. After `setup()`, a success with `left_num` 2 shows two Gou images, and a later success with 0 hides them and restores the original text colours. Pausing and resuming the activity issues another task request. A failure before any success gives the button the retry label, and clicking it requests again. A failure after a success leaves the rows and the button label as they were. One more case covers inputs of 3, 7 and -1: all three rows are marked done and the button leads to `WithdrawActivity`, matching the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a three-step task and a featured ad. initView binds the step rows, the
- * action button and the ad card, then asks OneRenWuPresenter for the task state and
- * AdListPresenter for ads. The two results arrive separately through onRenWuSuccess and
+ * action button and the ad card and asks AdListPresenter for ads; the task state is asked of
+ * OneRenWuPresenter in onResume, so it is fetched on start and again whenever the screen comes
+ * back to the front. The two results arrive separately through onRenWuSuccess and
  * onAdListSuccess, and each touches only its own views. The task count decides how many rows show
  * as done and where the button leads. The first ad is kept in firstAd for the card's click
  * handler.
@@ -9,6 +10,7 @@
 package com.talrelor.huyu.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Its label and click listener are set only in onRenWuSuccess, so until that result arrives it
-     * does nothing when tapped.
+     * Its label and click listener are set in onRenWuSuccess, or in onRenWuFail while no task
+     * state has been shown yet; before either result arrives it does nothing when tapped.
      */
     private TextView btnDo;
 
@@ -58,10 +60,22 @@
     private ImageView oneImg, twoImg, threeImg;
     private TextView oneText, twoText, threeText;
     /**
-     * The Gou views of each row are made visible in onRenWuSuccess when that row counts as
-     * finished.
+     * The Gou views of each row are made visible by showRow when that row counts as finished.
      */
     private View oneGouImg, twoGouImg, threeGouImg;
+    /**
+     * The three rows in order, so a finished count can be applied to them in one loop.
+     */
+    private TextView[] rowTexts;
+    private View[] rowGouImgs;
+    /**
+     * The text colours each row has in the layout, restored when a row is shown as not finished.
+     */
+    private ColorStateList[] defaultRowColors;
+    /**
+     * Whether a task state has been shown at least once since the screen was created.
+     */
+    private boolean renWuShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         oneGouImg = findViewById(R.id.imageView74);
         twoGouImg = findViewById(R.id.imageView84);
         threeGouImg = findViewById(R.id.imageView94);
+        rowTexts = new TextView[]{oneText, twoText, threeText};
+        rowGouImgs = new View[]{oneGouImg, twoGouImg, threeGouImg};
+        defaultRowColors = new ColorStateList[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            defaultRowColors[i] = rowTexts[i].getTextColors();
+        }
 
         gameImg = findViewById(R.id.imageView37);
         gameTitle = findViewById(R.id.textView104);
@@ -103,94 +123,74 @@
 
             }
         });
-        // Neither request waits for the other, so the task rows and the ad card can fill in either
-        // order.
+        // The task state is requested in onResume and does not wait for the ads, so the task rows
+        // and the ad card can fill in either order. The ad list is only requested once.
+        adListPresenter.getAdList("4", "0", "1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking on every resume also picks up tasks finished while the user was away, for
+        // example on the ad page opened from the card.
         oneRenWuPresenter.getOneRenWu();
-        adListPresenter.getAdList("4", "0", "1");
     }
 
     @Override
     public void onRenWuSuccess(OneRenWuBean bean) {
+        renWuShown = true;
+        int left = bean.getLeft_num();
         // left_num 0, 1 and 2 mark that many rows as done. Any other value, including 3 or more or
-        // a negative one, falls to default and marks all three rows done.
-        switch (bean.getLeft_num()) {
-            case 0:
-                oneGouImg.setVisibility(View.GONE);
-                twoGouImg.setVisibility(View.GONE);
-                threeGouImg.setVisibility(View.GONE);
-                oneText.setText("未完成");
-                twoText.setText("未完成");
-                threeText.setText("未完成");
-                btnDo.setText("未满足条件，去做任务");
-                // Until every row is done, the button opens HomeActivity with tab_index 1 and
-                // closes this screen.
-                btnDo.setOnClickListener(view -> {
-                    Intent intent = new Intent(OneYuanActivity.this, HomeActivity.class);
-                    intent.putExtra("tab_index", 1);
-                    startActivity(intent);
-                    finish();
-                });
-                break;
-            case 1:
-                oneGouImg.setVisibility(View.VISIBLE);
-                twoGouImg.setVisibility(View.GONE);
-                threeGouImg.setVisibility(View.GONE);
-                // Finished rows get the tt_skip_red colour; no branch resets the colour of rows
-                // left unfinished.
-                oneText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                oneText.setText("已完成");
-                twoText.setText("未完成");
-                threeText.setText("未完成");
-                btnDo.setText("未满足条件，去做任务");
-                btnDo.setOnClickListener(view -> {
-                    Intent intent = new Intent(OneYuanActivity.this, HomeActivity.class);
-                    intent.putExtra("tab_index", 1);
-                    startActivity(intent);
-                    finish();
-                });
-                break;
-            case 2:
-                oneGouImg.setVisibility(View.VISIBLE);
-                twoGouImg.setVisibility(View.VISIBLE);
-                threeGouImg.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                twoText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                oneText.setText("已完成");
-                twoText.setText("已完成");
-                threeText.setText("未完成");
-                btnDo.setText("未满足条件，去做任务");
-                btnDo.setOnClickListener(view -> {
-                    Intent intent = new Intent(OneYuanActivity.this, HomeActivity.class);
-                    intent.putExtra("tab_index", 1);
-                    startActivity(intent);
-                    finish();
-                });
-                break;
-            default:
-                oneGouImg.setVisibility(View.VISIBLE);
-                twoGouImg.setVisibility(View.VISIBLE);
-                threeGouImg.setVisibility(View.VISIBLE);
-                oneText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                twoText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                threeText.setTextColor(getResources().getColor(R.color.tt_skip_red));
-                oneText.setText("已完成");
-                twoText.setText("已完成");
-                threeText.setText("已完成");
-                btnDo.setText("任务完成，去提现");
-                // Only the all-done branch leads to WithdrawActivity.
-                btnDo.setOnClickListener(view -> {
-                    startActivity(new Intent(OneYuanActivity.this, WithdrawActivity.class));
-                    finish();
-                });
-                break;
+        // a negative one, marks all three rows done.
+        int finished = left >= 0 && left < rowTexts.length ? left : rowTexts.length;
+        for (int i = 0; i < rowTexts.length; i++) {
+            showRow(i, i < finished);
+        }
+        if (finished < rowTexts.length) {
+            btnDo.setText("未满足条件，去做任务");
+            // Until every row is done, the button opens HomeActivity with tab_index 1 and
+            // closes this screen.
+            btnDo.setOnClickListener(view -> {
+                Intent intent = new Intent(OneYuanActivity.this, HomeActivity.class);
+                intent.putExtra("tab_index", 1);
+                startActivity(intent);
+                finish();
+            });
+        } else {
+            btnDo.setText("任务完成，去提现");
+            // Only the all-done state leads to WithdrawActivity.
+            btnDo.setOnClickListener(view -> {
+                startActivity(new Intent(OneYuanActivity.this, WithdrawActivity.class));
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Shows one row as finished or not. Finished rows get the tt_skip_red colour; unfinished rows
+     * get back the colour they had in the layout, so no row keeps the finished colour from an
+     * earlier result.
+     */
+    private void showRow(int index, boolean finished) {
+        rowGouImgs[index].setVisibility(finished ? View.VISIBLE : View.GONE);
+        rowTexts[index].setText(finished ? "已完成" : "未完成");
+        if (finished) {
+            rowTexts[index].setTextColor(getResources().getColor(R.color.tt_skip_red));
+        } else {
+            rowTexts[index].setTextColor(defaultRowColors[index]);
         }
     }
 
     @Override
     public void onRenWuFail(int code, String msg) {
-        // A failure only shows the message and code; the rows and button keep their layout
-        // defaults.
         Toast.makeText(this, msg + ":" + code, Toast.LENGTH_SHORT).show();
+        // Once a task state has been shown, a failed refresh keeps it as it is. Before that, the
+        // rows keep their layout defaults and the button offers to ask again.
+        if (renWuShown) {
+            return;
+        }
+        btnDo.setText("加载失败，点击重试");
+        btnDo.setOnClickListener(view -> oneRenWuPresenter.getOneRenWu());
     }
 
     private ImageView gameImg;
